The one-time error tip disappears for good as soon as its result view, or something containing it, is hidden. If the user switches away and back, for example to another tab, the tip never returns. That happens even though they neither closed it nor turned tips off, and it will not be offered again this run. The tip should come back once the view is visible again, provided it was not closed, tips are still on, and its anchor point is on screen. While hidden, it should stay out of the way as it does now.

Today showTextTip attaches two listeners to the anchor component, then shows the popup once. The AncestorListener re-places the popup on every move, or hides it when the anchor point leaves the visible rectangle. The HierarchyListener checks isComponentVisibleRecursive on every hierarchy change. When that returns false, it hides the shared IntroPopup and calls removeAncestorListener(al). Nothing ever puts al back. When the view becomes visible again, the hierarchy listener runs, finds the component visible, and does nothing.

So one hide is enough to lose the tip permanently. showMVSRTip sets vsrTipShown before showing, so ErrorsView's call to showMVSRTip cannot bring the tip back later either. The class comment describes this as "drop that tracking", but from the user's side it is just a tip that vanished without being closed. closedTips is meant to decide whether a tip comes back, yet an unclosed tip stays gone.

Take an error tip anchored to an ErrorResultView with offsets 45 and the preferred height minus 60. When its container is hidden, the popup hides and move tracking stops. When the container is shown again, the current code shows nothing and reacts to no further moves. With the new lines, the same hide behaves as before. On the next hierarchy change where the view and all its ancestors are visible, the ancestor listener is attached again. If the component is showing, (45, height-60) lies inside getVisibleRect(), isShowTips() is true and the text is not in closedTips, the popup is shown at once at the same screen offsets.

I want tracking to resume rather than the tip being shown unconditionally, so the listener needs to know whether al is currently attached. Otherwise every hierarchy event while visible would add another copy of al. I keep a single-element boolean array captured by both anonymous classes, which suits the file's pre-lambda style with final locals. It is cleared where removeAncestorListener is called, and set when al is re-added inside an else-if. As a result, a visible component with tracking already active ignores hierarchy events, exactly as today.

Another option would be to only re-add the ancestor listener and let ancestorMoved show the tip on the next move. But a component becoming visible does not necessarily move, so the tip could stay hidden until the user scrolls. Showing it immediately under the same conditions ancestorMoved uses makes the return predictable. I also add component.isShowing(), because visibility of the component and its parents alone does not guarantee that getLocationOnScreen will succeed. If the visible rectangle does not yet contain the anchor point, for instance before layout, nothing is shown immediately. The restored move tracking can still show the tip later.

The screen-position show call now appears in three places: the initial show, ancestorMoved, and the new resume path. I move it into a small private helper that takes the panel, the component and the offsets, and call that helper from all three. The initial show keeps its current behaviour, including the requirement that the component is showing when showTextTip is called. I do not add a guard there, because that would change what happens today. The helper's comment carries the same precondition.

Some edge cases stay as they are. A tip closed through either menu item is in closedTips and is never re-shown. "Don't show tips" sets the hide flag, so isShowTips() blocks it, and so does importing settings in this run, through the same check. The hierarchy listener still stays attached for the life of the component, and hiding still hides the shared popup as before. showStartTip does not go through showTextTip, so the welcome panel is unaffected. So are both callers: showStartTip and showMVSRTip keep their signatures and their first-show behaviour.

The class comment claims that tracking is dropped once the component turns invisible. It needs rewording to say tracking is suspended and resumes, and the comment above the hierarchy listener needs the same correction. A test should anchor a tip to a component inside a panel, hide the panel, and check that the popup is hidden. It should then show the panel again and check that the popup is visible at the component position plus the offsets. A second cycle should attach exactly one ancestor listener. After "Close tip", hiding and re-showing should leave the popup hidden.

@@ -3,8 +3,9 @@
  * button, and a one-time tip anchored to an error result view. Whether any tip shows is decided by
  * isShowTips, which ties tips to the run that first stored the tips start time and to the
  * persisted hide flag. Anchored tips follow their component by re-placing or hiding the popup as
- * it moves, and drop that tracking once the component or an ancestor turns invisible. Each close
- * button offers closing just that tip for this session or turning all tips off.
+ * it moves, suspend that tracking while the component or an ancestor is invisible, and resume it
+ * when they are all visible again. Each close button offers closing just that tip for this
+ * session or turning all tips off.
  */
 package com.lanmeren.main;
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Shows the tip at once at the component's screen position plus the offsets; the component
-	 * must be showing, since getLocationOnScreen throws otherwise.
+	 * must be showing, since getLocationOnScreen throws otherwise. If the component is hidden and
+	 * later becomes visible again, the tip returns unless it was closed or tips are off.
 	 */
 	private void showTextTip(final String text,final JComponent component,final int offsX,final int offsY) {
 
@@ -165,7 +167,7 @@
 						public void run() {
 							if (component.getVisibleRect().contains(offsX,offsY)) {
 								if (TourManager.this.isShowTips() && !closedTips.contains(text)) {
-									IntroPopup.getIns().show(Utils.getSpacerPanel(panel,0,3,2,4),(int)component.getLocationOnScreen().getX()+offsX,(int)component.getLocationOnScreen().getY()+offsY);
+									showTipAt(panel,component,offsX,offsY);
 								}
 							}
 							else {
@@ -178,17 +180,39 @@
 			public void ancestorRemoved(AncestorEvent event) {}
 		};
 		component.addAncestorListener(al);
+		// Whether move tracking is attached; it is dropped while the component or an ancestor is
+		// invisible and attached again once they are all visible.
+		final boolean[] tracking = new boolean[] {true};
 		// When the component or any ancestor becomes invisible the popup hides and move tracking
-		// stops; this hierarchy listener itself stays attached.
+		// stops; when all of them are visible again tracking resumes and, if the component is
+		// showing with the anchor point in its visible area, the tip is shown again unless tips
+		// are off or it was closed. This hierarchy listener itself stays attached.
 		component.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if (!isComponentVisibleRecursive(component)) {
 					IntroPopup.getIns().setVisible(false);
 					component.removeAncestorListener(al);
+					tracking[0] = false;
 				}
+				else if (!tracking[0]) {
+					component.addAncestorListener(al);
+					tracking[0] = true;
+					if (component.isShowing() && component.getVisibleRect().contains(offsX,offsY)
+							&& TourManager.this.isShowTips() && !closedTips.contains(text)) {
+						showTipAt(panel,component,offsX,offsY);
+					}
+				}
 			}
 		});
 
+		showTipAt(panel,component,offsX,offsY);
+	}
+	
+	/**
+	 * Shows the tip panel at the component's screen position plus the offsets; the component must
+	 * be showing, since getLocationOnScreen throws otherwise.
+	 */
+	private void showTipAt(JPanel panel,JComponent component,int offsX,int offsY) {
 		IntroPopup.getIns().show(Utils.getSpacerPanel(panel,0,3,2,4),(int)component.getLocationOnScreen().getX()+offsX,(int)component.getLocationOnScreen().getY()+offsY);
 	}
 
